The holder always plays video when a stream has it. An app that wants sound only, for example while playback continues behind another screen, must change the public track selector itself, and the next call that limits the bitrate from the config silently discards that choice.

Please support an audio-only mode that can be chosen when the holder is created and switched on or off later. The mode must survive a new bitrate limit, and switching it must leave the current bitrate limit in place. Video stays on by default, and existing callers must behave as before.

The holder owns both simpleExoPlayer and trackSelector, and the track selector decides which renderers receive a track. Nothing in the class expresses that the video should be left out. Because trackSelector is public, a caller can build its own parameters and disable the video renderer there, but that choice lives only in the selector, and the holder knows nothing about it.

This becomes a problem in limitMaxVideoBitrateAccordingToConfig. It creates a new DefaultTrackSelector.ParametersBuilder from the context, sets the maximum video bitrate and assigns the result to trackSelector.parameters. The comment above it says plainly that earlier selection parameters are replaced, not merged. A renderer disabled beforehand is therefore enabled again as a side effect of an unrelated call.

Take a player whose video renderer has index 0 and a caller that has disabled that renderer on the selector. If the config then gives a maxBitrate of 2000000, the present lines produce default parameters plus a limit of 2000000, and renderer 0 is enabled again, so the video comes back. With the mode held in isAudioOnly, the same call produces the limit of 2000000 and still marks renderer 0 as disabled.

One way out would be to have the bitrate function start from trackSelector.buildUponParameters(), so that everything set earlier is kept. I decide against it, because it would change the result for anyone who relies on the documented replacement. Audio-only mode is the holder's own state, so it is enough to apply that state again to the fresh builder. Every other parameter is still reset by that call, exactly as today.

Switching the mode is the opposite case. It has to start from the current parameters, because otherwise it would drop the bitrate limit. With a limit of 2000000 in force, setting isAudioOnly to true builds upon those parameters and changes only the disabled flags of the video renderers. Setting it back to false clears these flags, and the limit is still 2000000. Both paths share one helper that writes the mode into whichever builder it is given, so they cannot drift apart.

The helper must not assume a fixed renderer index. The renderers come from a factory whose extension mode depends on the settings, so a player may well have more than one video renderer. Disabling only the first one could let the selector hand the video track to the second. I therefore go through all of simpleExoPlayer.rendererCount and compare getRendererType with C.TRACK_TYPE_VIDEO. Audio and text renderers are never touched. If a player has no video renderer, the loop changes nothing.

For the choice at creation I add a constructor parameter, startAudioOnly, with the default false. AVVPlayer creates the holder with a context and settings, and AVVMediaSessionTest does the same, so both calls still compile and still get video. I do not put the option into AVVPlayerSettings, because the mode changes during playback, while the settings describe how the player is built. A mutable property on the holder fits that better, and the constructor parameter only supplies its first value.

Initialization order matters here. isAudioOnly is a property with an initializer, and that initializer writes the backing field without running the setter. This is necessary, because simpleExoPlayer does not exist yet at that point and its renderers cannot be counted. The init block therefore applies the mode itself, after the player is built and its audio attributes are set. It does so only when startAudioOnly is true, so a default holder never has its selector parameters assigned during construction. The holder has not given the player any media by then, so the first track selection already leaves the video out.

There are limits that the documentation should state honestly. Disabling the renderers means that no video track is selected or decoded. It does not guarantee that no video data is downloaded, because a stream that carries audio and video in the same segments still has to load those segments. The setter also reads the renderers from the player, so it belongs on the thread that the player is used from, like any other player call. Views bound to the player remain bound, and how an app covers them in the meantime is its own decision.

A test should pin down the combinations. A holder created with two arguments should have no video renderer disabled. One created with startAudioOnly set to true should have all of them disabled and every other renderer left enabled. A bitrate limit applied in audio-only mode should set maxVideoBitrate and keep the video renderers disabled. Switching the mode on and off after a limit should leave maxVideoBitrate unchanged. Finally, a limit applied after the mode is switched off should not disable the video again.

@@ -4,7 +4,9 @@
  * kept so bitrate limits can be applied later. Kotlin runs property initializers in declaration
  * order before the init block, so the track selector, audio attributes and load control already
  * exist when the player is built. Views from createPlayerView and limits from
- * limitMaxVideoBitrateAccordingToConfig both act on this same player and selector.
+ * limitMaxVideoBitrateAccordingToConfig both act on this same player and selector. Audio-only mode
+ * is kept as state of the holder and written into the selector parameters, so it and the bitrate
+ * limit can be changed in any order without undoing each other.
  */
 package ag.sportradar.avvplayer.player.exoplayer
 
@@ -26,15 +28,33 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 
+/**
+ * @param startAudioOnly first value of [isAudioOnly]. When true, video is already left out of the
+ * first track selection.
+ */
 class AVVExoplayerHolder(
     val context: Context,
-    val settings: AVVPlayerSettings
+    val settings: AVVPlayerSettings,
+    startAudioOnly: Boolean = false
 ) {
 
     private val bufferSettings = settings.bufferSettings
 
     val simpleExoPlayer: SimpleExoPlayer
     val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
+
+    /**
+     * While true, no video track is selected or decoded and only the other tracks play. Streams
+     * that carry audio and video in the same segments still load those segments in full.
+     *
+     * Can be changed during playback, on the thread the player is used from. The current bitrate
+     * limit is kept.
+     */
+    var isAudioOnly: Boolean = startAudioOnly
+        set(value) {
+            field = value
+            updateAudioOnlyParameters()
+        }
 
     private val audioAttributes: AudioAttributes =
         AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
@@ -64,6 +84,11 @@
             .build()
         // Passing true makes the player handle audio focus itself for this media playback.
         simpleExoPlayer.setAudioAttributes(audioAttributes, true)
+        // The initializer of isAudioOnly does not run its setter, and the renderers are only known
+        // once the player is built, so the first value is applied here.
+        if (startAudioOnly) {
+            updateAudioOnlyParameters()
+        }
     }
 
     fun createPlayerView(): View {
@@ -82,10 +107,28 @@
     fun limitMaxVideoBitrateAccordingToConfig(config: AVVConfig) {
         val maxBitrate = config.quality.maxBitrate
         // A fresh builder starts from default parameters, so any other selection parameters set
-        // earlier on the selector are replaced, not merged.
+        // earlier on the selector are replaced, not merged. Audio-only mode is the exception: it
+        // is state of this holder and is applied again.
         val parametersBuilder = DefaultTrackSelector.ParametersBuilder(context)
         parametersBuilder.setMaxVideoBitrate(maxBitrate)
+        applyAudioOnlyMode(parametersBuilder)
         trackSelector.parameters = parametersBuilder.build()
+    }
+
+    private fun updateAudioOnlyParameters() {
+        // Builds upon the current parameters, so a bitrate limit set earlier stays in force.
+        val parametersBuilder = trackSelector.buildUponParameters()
+        applyAudioOnlyMode(parametersBuilder)
+        trackSelector.parameters = parametersBuilder.build()
+    }
+
+    private fun applyAudioOnlyMode(parametersBuilder: DefaultTrackSelector.ParametersBuilder) {
+        // Extension renderers can add further video renderers, so all of them are switched.
+        for (rendererIndex in 0 until simpleExoPlayer.rendererCount) {
+            if (simpleExoPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                parametersBuilder.setRendererDisabled(rendererIndex, isAudioOnly)
+            }
+        }
     }
 
     private fun buildRenderersFactory(): RenderersFactory {
